When something in the home tab's tests goes wrong, the failures say little. The shared wait gives up silently after its rounds run out, so a test carries on against a screen that never loaded and fails later, far from the cause, often with a bare assertion. In the entries test, a click that opens nothing ends in a NullPointerException instead of a failure naming the screen that should have opened. Each wait and each entry check should fail at the point where it goes wrong, and say what it was waiting for or expected.

The test class drives the signed-in start on a Robolectric main looper. Much of its timing rests on one private helper, `await(BooleanSupplier done)`. It runs up to 250 rounds. In each round it checks `done`, sleeps 20 ms of real time so the backend's threads can answer, and idles the main looper for 50 ms. When the condition holds, the loop ends. When 250 rounds pass without it, the loop also ends. Nothing tells the two endings apart. The helper returns normally either way, and the caller goes on as if the screen had reached the state it waited for.

That silence is the weakness I want to remove. The setup waits for the followed trains ("North Park" in `home.layArrive`) and for the notice ("Line 2" in `home.tvNotice`). If the backend never sends one of them, the setup finishes anyway. Every test then runs against a half-filled home tab. Take `nearbyStationsAreListed`: it waits for `tvNear` to become visible, clicks it, and asserts with a bare `assertTrue` that "Central Square" and "Old Market" are shown. If the nearby search never answered, the wait times out silently. The click still goes to the view, and the failure is an `AssertionError` with no message. It points at the last line rather than at the wait that ran out.

The entries test has a second, related gap. Each check has the form `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts no activity, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException. The trace shows no expected screen and no sign that the click did nothing. The message entry goes through an `Intent messages` local, but its `getComponent()` call is just as unguarded.

What I want is narrow: each of these checks should fail where it goes wrong and name what it expected. I don't want to change what the tests check, loosen any assertion, or change any timing. The budget stays the same: 250 rounds, 20 ms sleep and 50 ms of looper time per round.

For the wait, I considered two shapes. One keeps `await` as it is and adds an assertion after each call site. That repeats the condition at every site and gets out of step easily. Several sites already do this informally: the banner test asserts `assertNotNull(picture.getDrawable())` right after waiting for the same thing. The other shape makes `await` itself fail, taking a short description of what it waits for. I take the second. The description then sits right next to the condition, and a timed-out wait reports "Waited in vain for …" with that description. The helper is private and only this class calls it, so changing its signature to `await(String what, BooleanSupplier done)` touches nothing outside the class.

The loop keeps its order: check, sleep 20 ms, idle 50 ms, at most 250 times, returning as soon as the condition holds. After the last round I check the condition once more before calling `fail`. The old helper never looked after its final idle, and without that last check a state reached during the final 50 ms would count as a timeout. This makes the new helper accept at least everything the old one did, and no test fails merely because its condition came true just before the end.

Example: in the setup, suppose the backend answers the trains but the notices never contain "Line 2". Today the loop runs all 250 rounds, about 5 s of sleep and 12.5 s of looper time, and returns. `showsBannersNoticesFavouriteTrainsAndUnreadCount` then fails somewhere in its own assertions, perhaps on the adapter counts, with nothing pointing at the notices. With the change I split the setup's wait in two: one for the followed trains reaching "North Park", one for the notice showing "Line 2". The same run stops in `startOnTheHomeTab` with "Waited in vain for the notice of Line 2". The split costs nothing when both arrive early, because the second wait returns on its first check. When one is missing, the message says which.

The other three waits get descriptions too: the banner's picture being drawn, the congestion figure "35%" reaching the line pages, and the nearby entry becoming visible. In the banner and congestion tests I keep the assertions that follow the waits. With a failing wait they are mostly redundant, but they still pin the exact values and views the tests care about. Removing them would weaken the tests, and I want none weaker.

For the entries I add a small helper, `assertOpens(Class<?> screen)`. It takes the next started intent and asserts, with messages, that there is one and that it names a component. Then it compares the class name exactly as the old lines did. The comparison is the same `assertEquals(screen.getName(), ...getClassName())`, so a wrong screen still fails with the familiar expected/actual text. A missing screen now says "No screen started; expected InfoListAct" instead of throwing a NullPointerException.

The entries test keeps its order and its clicks: the "more info" link, the third entry of the first row, the two entries of the second row, and the message bell. The looper still idles once before the message check, as it does today, because that entry probably starts its screen only after a posted step. The `Intent messages` local goes away, since the helper does its work. The `Intent` import stays in use inside the helper.

I considered guarding `firstCountdown()` the same way, because `home.layArrive.getChildAt(0)` can be null while the list is being rebuilt. I leave it alone. It is called inside the lambdas passed to `JobTests.settle`, and that helper probably polls its condition repeatedly. Turning a transient NullPointerException into an `AssertionError` there could change how `settle` treats a momentarily empty list, and that is not what I am after.

The only new import is `org.junit.Assert.fail`, next to the other static assertion imports.

What should a test of this pin down? On a healthy run, every test behaves exactly as before: waits return at the same moment, and the same values are asserted. On a broken backend, the first failure appears at the wait or the entry that actually went wrong, and it carries a message naming the awaited state or the expected screen. The messages are for people reading a failing run; no production code or stored data depends on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +72,8 @@
         main.mNavigationView.setSelectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         home = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentByTag(main.mTabArray[0]);
-        await(() -> shows(home.layArrive, "North Park") && shows(home.tvNotice, "Line 2"));
+        await("the followed trains to reach North Park", () -> shows(home.layArrive, "North Park"));
+        await("the notice of Line 2", () -> shows(home.tvNotice, "Line 2"));
     }
 
     @After
@@ -84,11 +86,29 @@
         System.clearProperty("amap.location.longitude");
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper on, 50 ms at a time, until {@code done} holds, for at most 250 rounds. A wait that runs out fails the
+     * test there, naming {@code what} it waited for, instead of letting the checks after it run on a screen that never got there.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + what);
+        }
+    }
+
+    /** Checks that the last click started {@code screen}, naming the screen when the click started none. */
+    private void assertOpens(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + screen.getSimpleName(), started);
+        assertNotNull("The started screen has no component; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private CountdownViewNormal firstCountdown() {
@@ -110,7 +130,7 @@
     @Test
     public void theBannersShowTheirPictures() throws Exception {
         ImageView picture = home.viewPager.findViewById(R.id.ivBanner);
-        await(() -> picture.getDrawable() != null);
+        await("the top banner's picture", () -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
 
@@ -118,7 +138,7 @@
     @Test
     public void congestionJoinsEachLinePageByStationAndDirection() throws Exception {
         ViewGroup pages = home.layArrive.getChildAt(0).findViewById(R.id.vp);
-        await(() -> shows(pages, "35%"));
+        await("the congestion of 35% on the line pages", () -> shows(pages, "35%"));
         View line1 = pages.getChildAt(0);
         View line2 = pages.getChildAt(1);
         assertEquals("35%", ((TextView) line1.findViewById(R.id.tvDesc)).getText().toString());
@@ -130,7 +150,7 @@
     /** The stations near the phone, from the map's place search, with their next trains. */
     @Test
     public void nearbyStationsAreListed() throws Exception {
-        await(() -> home.tvNear.getVisibility() == View.VISIBLE);
+        await("the nearby stations entry", () -> home.tvNear.getVisibility() == View.VISIBLE);
         home.tvNear.performClick();
         assertTrue(shows(home.layArrive, "Central Square") && shows(home.layArrive, "Old Market"));
     }
@@ -192,19 +212,18 @@
     @Test
     public void entriesOpenTheirScreens() {
         home.tvMoreInfo.performClick();
-        assertEquals(InfoListAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(InfoListAct.class);
 
         home.mTypeOneLayout.getChildAt(2).performClick();
-        assertEquals(BraroVexTotalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BraroVexTotalActivity.class);
 
         home.mTypeTwoLayout.getChildAt(0).performClick();
-        assertEquals(ApologyLetterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ApologyLetterActivity.class);
         home.mTypeTwoLayout.getChildAt(1).performClick();
-        assertEquals(LostFindMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LostFindMainActivity.class);
 
         home.getView().findViewById(R.id.flMessage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageTotalActivity.class.getName(), messages.getComponent().getClassName());
+        assertOpens(MessageTotalActivity.class);
     }
 }
